The brigade row shows each teammate's phone number, but the number is only text: tapping it does nothing, so someone looking at a site visit has to copy or retype the number to call a colleague. Tapping a shown number should open the phone's dialer with that number filled in, without needing any permission to place calls. Rows with no usable number (missing, empty or blank) should not react to taps. Screens that must not offer calling should be able to switch this off. Devices without a dialer must not crash.

Today the row inflates its layout in `initComponent`, starts the phone line as `View.GONE`, and `setTeammateNumber` writes the number into `phoneView`. A null number hides the line and any other value makes it visible. Nothing is ever attached to `phoneView` apart from its text and visibility. The one piece of contact information that invites an action is therefore passive. The site visit screen fills the number straight from the engineer's record, so every visible number is a real contact that a user would want to call.

The action should be `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no permission. Call would place the call at once and need the call-phone permission. The number goes through `Uri.fromParts("tel", ..., null)` instead of concatenating a "tel:" string. That way spaces, plus signs or a stray '#' in stored numbers are encoded correctly and do not break the URI.

I keep the click behaviour in one listener instance, held in a field and created in its initializer. Field initializers run before the constructor body, so the listener exists by the time `initComponent` runs. A single helper decides, from the current number and an enable flag, whether the phone view gets the listener or is made non-clickable. Every place that changes the number, the view or the flag calls that helper, so the state cannot drift. The check requires the number to be non-null and to have something left after `trim()`. I use `length() > 0` rather than `isEmpty()` to stay on the oldest API surface.

I deliberately leave the visibility rule as it is. The comment on `setTeammateNumber` says that an empty string still makes the line visible, and changing that is not part of this task. So "" and "   " stay visible as before but cannot be tapped. Starting a dial with an empty number would just open a blank dialer, which looks like a bug.

Take "+7 912 345 67 89". With the present lines the line is visible and a tap does nothing. With the new lines the line is visible, and a tap starts the dialer with a tel URI carrying that number after trimming. With "" the line is visible and empty both before and after the change, and after it the view has no listener and is not clickable. With null the line is hidden before and after, and also not clickable.

The context can be a problem. `startActivity` from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise it throws. The site visit screen probably passes itself, an activity, so the flag is normally not needed. Still, the element is generic and could be created with an application context, so I add the flag only when `getContext()` is not an `Activity`. Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and do nothing, with a comment explaining why, because the number is still readable on screen. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Some screens may want the row purely informational. The delete icon is already controlled from outside through the public `imageViewClose` field, and a public field is not a good shape for a behaviour toggle. So I add a boolean getter and setter pair for dialling, defaulting to enabled. The setter reapplies the clickable state immediately. Callers do not have to care about the order in which they set the number and the flag.

`setPhoneView` is the awkward spot. Its comment says it only swaps the reference. If it kept doing only that, the listener would stay on the old, inflated view and the new view would not become tappable until the number or the flag is set again. When the view is replaced, I clear the listener from the previous view, make it non-clickable, then store the new one and run the helper. The comment has to be rewritten to say that tap-to-dial moves along with the reference. Passing null used to be harmless until the next `setTeammateNumber`. To keep that true, the helper returns early when `phoneView` is null.

The order inside `setTeammateNumber` matters a little. The field is assigned first, then the text and visibility, and only then the clickable helper, so the helper sees the new number. In `initComponent` I call the helper right after hiding the line. That clears any clickability the layout might declare and leaves a fresh row inert until a number arrives. `setOnClickListener(null)` alone would leave the view clickable, so the helper also calls `setClickable(false)` on that branch. A non-null listener turns clickable on by itself.

The click handler checks `canDial()` again before building the intent. Normally a non-dialable view has no listener at all, but `dialTeammate` does not rely on that. The file header describes the row's behaviour, so it gets a sentence saying that a dialable number opens the dialer when tapped.

Callers keep working unchanged. The site visit code builds the row, sets name, number and role, and hides the delete icon. All of those signatures and their visible results stay the same, and the row now simply also reacts to taps on a non-blank number. The test that counts brigade rows inside the layout is unaffected because the number of elements does not change.

A test should check several things. A row with a non-blank number has a clickable phone view, and clicking it fires an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. Null, "" and whitespace-only numbers leave the view non-clickable. `setDialEnabled(false)` removes clickability from a row that already has a number, and turning it back on restores it. After `setPhoneView` the old view is no longer clickable and the new one is.

@@ -1,11 +1,16 @@
 /*
  * Inflates a row layout that shows a teammate's name, role and phone number. Each value is kept in
  * a field next to the view that displays it, and the delete icon is exposed directly. The phone
- * line starts hidden and appears only after a non-null number is set.
+ * line starts hidden and appears only after a non-null number is set. Tapping a number that is not
+ * blank opens the dialer with it prefilled, unless dialling has been switched off.
  */
 package com.jalrorio.access.mobileflm.elements;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 
 	private TextView teammateRoleView;
 
+	private boolean dialEnabled = true;
+
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialTeammate();
+		}
+	};
+
 	public ImageView imageViewClose;
 
 	public PartOfBrigadeElement(Context context) {
@@ -43,12 +57,46 @@
 		phoneView = (TextView) findViewById(R.id.teammatePhone);
 		// Stays hidden until setTeammateNumber receives a non-null value.
 		phoneView.setVisibility(View.GONE);
+		// Not tappable until a dialable number arrives.
+		updatePhoneClickable();
 		teammateView = (TextView) findViewById(R.id.teammateName);
 		teammateRoleView = (TextView) findViewById(R.id.teammateRoles);
 		imageViewClose = (ImageView) findViewById(R.id.imageViewDelete);
 	}
 
 	
+
+	private boolean canDial() {
+		return dialEnabled && teammateNumber != null && teammateNumber.trim().length() > 0;
+	}
+
+	private void updatePhoneClickable() {
+		if (phoneView == null) {
+			return;
+		}
+		if (canDial()) {
+			phoneView.setOnClickListener(dialListener);
+		} else {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	private void dialTeammate() {
+		if (!canDial()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teammateNumber.trim(), null));
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
 
 	public TextView getPhoneView() {
 		return phoneView;
@@ -70,12 +118,30 @@
 		return teammateView;
 	}
 
+	public boolean isDialEnabled() {
+		return dialEnabled;
+	}
+
 	/**
-	 * Only swaps the reference, so later setTeammateNumber calls write to the new view rather than
-	 * the inflated one.
+	 * Turns tap-to-dial on the phone line on or off; it is on by default.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		updatePhoneClickable();
+	}
+
+	/**
+	 * Swaps the reference, so later setTeammateNumber calls write to the new view rather than the
+	 * inflated one. Tap-to-dial moves along: the previous view stops reacting to taps and the new
+	 * one reacts whenever the current number can be dialled.
 	 */
 	public void setPhoneView(TextView phoneView) {
+		if (this.phoneView != null && this.phoneView != phoneView) {
+			this.phoneView.setOnClickListener(null);
+			this.phoneView.setClickable(false);
+		}
 		this.phoneView = phoneView;
+		updatePhoneClickable();
 	}
 
 	public void setTeammateName(String teammateName) {
@@ -85,7 +151,7 @@
 
 	/**
 	 * A null number clears the text and hides the view; any non-null value, even an empty one,
-	 * makes it visible.
+	 * makes it visible. Only a number that is not blank after trimming can be tapped to dial.
 	 */
 	public void setTeammateNumber(String teammateNumber) {
 		this.teammateNumber = teammateNumber;
@@ -95,6 +161,7 @@
 		} else {
 			this.phoneView.setVisibility(TextView.VISIBLE);
 		}
+		updatePhoneClickable();
 
 	}
 
